Wish gift reward cells print whatever numbers the reward carries, even when those numbers mean nothing. A count of 0 gives "X*0", a percentage of 0 gives "0%X", and a missing title or price appears as the word "null". Cells should leave out a count, percentage or price that is missing, blank, zero or negative: the label falls back to the title alone, and the price is hidden. A missing title should add no text. Complete rewards must look exactly as they do now, so that users never read nonsense next to a reward.

The label in convert is a string template in both branches. For type 2 it joins percentage, a percent sign and awardTitle; for any other type it joins awardTitle, an asterisk and awardNum. Neither branch looks at the values first. The price has the same weakness: for a male user, the text is item.price followed by 钻石, and the view is made visible whatever the price is. A Kotlin template turns null into the word "null" and prints 0 as a normal amount, so an incomplete reward still produces a finished-looking but meaningless cell.

These values probably come from a server response, where a field that is left out ends up as null or as a numeric default of 0, depending on how WishRewardBean declares it. That is why I treat both cases as the same thing. A guard against null alone would miss a numeric field that defaults to 0, and a guard against 0 alone would still let "null" through. A negative amount makes no more sense in any of the three places, so it belongs to the same rule.

The rule is needed for percentage, awardNum and price, so I want it in one private helper, amountText, which returns the text to show or null when nothing is worth showing. It takes Any? and works on the value's toString() result, because that is the same text the templates produce today. A usable amount therefore keeps its exact formatting, whichever type the bean uses for it. Text that does not parse as a number, such as "100-200", is kept as it is: it prints today, and I have no ground for calling it invalid. Writing the comparison three times inside convert would tie each copy to the type of one field and make it easy for the copies to drift apart.

When the amount is unusable, the label becomes the bare title. Dropping the whole cell would be too strong, since the icon and title still tell the user what the reward is, and hiding items is not the job of the binding code. A missing title is the opposite case. There I keep the amount and add an empty string for the title, so the count or percentage can still be read beside the icon. If both are missing, the label is set to an empty string. The setText call must still run in that case, because a reused holder would otherwise keep the text of its previous reward.

Some examples show the difference. With type 1, awardTitle "Rose" and awardNum 0, the label is "Rose*0" today and becomes "Rose". With type 2, awardTitle "X" and percentage 50, it is "50%X" both before and after. With type 1, a null title and awardNum 3, it goes from "null*3" to "*3". For a male user, a price of 0 shows "0钻石" today; afterwards the view is hidden.

The price needs only a stricter condition. The else branch already sets the view to GONE, so a reward without a usable price takes the path that other users already take, and a holder reused for a priced reward becomes visible again through visibleOrGone. The one debatable choice is a price of exactly 0, which could be meant as free. I hide it, because a missing price may arrive as the same 0, and a label of zero diamonds tells the user little either way.

WishGiftActivity creates the adapter without arguments, and nothing about that changes. Tests should pin both label forms with a normal amount, with 0, with a negative amount and with null, plus a null title in each form. For the price, they should cover a male user with a positive price, with 0 and with null, and then rebind the same holder from an unusable price to a usable one to check that the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds wish gift rewards into grid cells with an icon, a label whose form depends on the reward
- * type, a width and start margin that depend on the cell's position, and a diamond price.
+ * type, a width and start margin that depend on the cell's position, and a diamond price. A count,
+ * percentage or price that is missing, blank, zero or negative is left out of the cell.
  */
 package com.live.play.haoqiu.adapter
 
@@ -22,16 +23,30 @@
 class WishGiftReWardAdapter :
     BaseQuickAdapter<WishRewardBean, BaseViewHolder>(R.layout.item_wish_gift_reward) {
 
+    /**
+     * Text for a count, percentage or price, or null when there is nothing worth showing: the value
+     * is missing, blank, zero or negative. Text that is not a number is kept as it is.
+     */
+    private fun amountText(value: Any?): String? {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0) null else text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WishRewardBean) {
         GlideUtil.loadImg(item.icon, holder.getView<ImageView>(R.id.iv_3))
         // Type 2 reads as a percentage: percentage 50 with title X gives "50%X". Any other type
-        // shows title and count, such as "X*3".
-        if (item.type == 2) {
-            holder.setText(R.id.tv_3, "${item.percentage}%${item.awardTitle}")
+        // shows title and count, such as "X*3". Without a usable percentage or count, the label is
+        // the title alone; a missing title adds no text.
+        val title = item.awardTitle.orEmpty()
+        val label = if (item.type == 2) {
+            amountText(item.percentage)?.let { "$it%$title" }
         } else {
-            holder.setText(R.id.tv_3, "${item.awardTitle}*${item.awardNum}")
+            amountText(item.awardNum)?.let { "$title*$it" }
         }
+        holder.setText(R.id.tv_3, label ?: title)
         val root = holder.getView<ConstraintLayout>(R.id.consortia_ll)
         // The cast needs a GridLayoutManager, and the params object is changed in place below.
         val parma = root.layoutParams as GridLayoutManager.LayoutParams
@@ -52,9 +67,11 @@
             }
         }
         val view = holder.getView<TextView>(R.id.tv_value)
-        // The diamond price text is set and shown only for male users; for others it is hidden.
-        if (UserCompat.get().isMale()) {
-            view.text = "${item.price}钻石"
+        // The diamond price text is set and shown only for male users, and only when the reward has
+        // a usable price; otherwise it is hidden.
+        val price = amountText(item.price)
+        if (UserCompat.get().isMale() && price != null) {
+            view.text = "${price}钻石"
             visibleOrGone(view, true)
         } else {
             view.visibility = View.GONE
